Several tools and blocks are only tested at one spot or one value. The hammer's reach is measured at a single block, and the sythe test never checks that the strike lands only on the struck mob. Soul steal costs are sampled at levels 1 and 4, and compatibility with an unrelated enchantment is checked in one direction only. Bone bricks are broken one at a time, so a break that spreads goes unnoticed. Renderers are checked by order, not by entity. Please widen these tests so the rules hold everywhere they claim to, without loosening any existing check.

The test class exercises the mod through a small command harness: `run` issues commands such as "hold", "place", "break", "spawn" and "hit", `mob(n)` fetches a spawned mob, `shown` filters what was displayed, and `game.level` is read directly. The existing cases are sound, but each pins its rule down at one point, and most rules the comments state are broader than what gets checked.

The hammer is the clearest case. `brokenAround` fills a 7×7×7 cube of bone bricks around any centre, runs an action, and returns the now-empty positions as offsets from that centre. `assertWithinReach` then demands more than one broken block and every offset within -2..1 on each axis. The mining part of `soulHammerBreaksBlocksAroundWhereItMinesAndStrikes` only ever breaks at 10 64 10. The point of a non-centred 4×4×4 box is that it is an offset pattern relative to the mined block, so a hammer that computed its box from fixed world coordinates, or that behaved differently at negative coordinates where integer division and flooring diverge, would still pass. I want a test that mines at 10 64 10 and then at -20 64 -20, 40 100 -40 and -7 80 13, and requires the list of offsets to be equal each time. Because `brokenAround` walks dx, dy, dz in the same order every time, the lists come out in the same order for the same shape, so plain `assertEquals` on the lists is enough and no sorting is needed. Since `brokenAround` rewrites all 343 blocks before acting, the centres do not even need to be far apart, but the chosen ones are anyway.

For the sythe, the present test spawns a single zombie at 2 64 0, hits it and checks 9.6 damage, one sculk_soul particle line and one soul_escape sound at that position, and zero souls. With one mob there is nothing to show the strike is tied to the mob that was hit. A second test spawns zombies at 2 64 0 and -5 64 7 and hits mob 2. Mob 1 must stay at 20 health, mob 2 must drop to 20 - 9.6 = 10.4, there must be no particles at 2 64 0 and exactly one particle line and one sound at -5 64 7. A second "hit 2" brings mob 2 to 20 - 19.2 = 0.8, still alive, so by the rule the existing comment states, a hit that does not kill gives no soul, `Souls` stays 0; and the particle line at -5 64 7 must now appear twice. I deliberately stop short of a killing blow, because how many souls a kill yields is not stated anywhere in these tests and I do not want to assert a number I cannot derive.

Soul steal's comment gives the cost formula outright: minimum 1 + 10 × level, maximum 5 more. The test samples only levels 1 and 4, giving 11, 16, 41 and 46. Levels 2 and 3 are unchecked, so a formula that special-cased the endpoints would slip through. I keep the existing four-value assertion untouched and add a loop from 1 up to `m_6586_()`, the maximum level, which is asserted to be 4 just below, expecting `1 + 10 * level` and `6 + 10 * level`. Level 2 must give 21 and 26, level 3 31 and 36. The loop also checks that each level's minimum is above the previous level's maximum, 21 > 16, 31 > 26, 41 > 36, so neighbouring level ranges never overlap. Messages carry the level so a failure says which one.

The compatibility part already checks exclusion in both directions for the three listed vanilla enchantments, and its comment explains why: each enchantment decides compatibility for itself. The guard against rejecting everything, however, only asks soul steal about one anonymous WEAPON enchantment, in one direction. I turn that into a loop over WEAPON, DIGGER and BOW categories, asking both `soulSteal.m_6589_(unrelated)` and `unrelated.m_6589_(soulSteal)`. WEAPON stays in the loop, so the original check is kept, and the comment is reworded to say both directions and any category.

The bone brick test lists eight registry objects inline inside its for header. I want a second test over the same family, and copying an eight-entry list invites the two copies to drift. The smallest fix is a private static method returning that list, used by both tests. I prefer a method over a static final field because the list holds `RegistryObject`s from the mod's init class, and a method keeps that lookup at call time, as the inline list does today. The existing loop body is unchanged.

The new block test places every member of the family in a row at x 0 through 7, y 70, z 0, clears `Main.SHOWN`, breaks the block at 3 70 0, and then requires that position to be air, every other position to still hold its own block, and `Main.SHOWN` to be exactly the single tuff break sound at 3 70 0. The existing test breaks each block alone with nothing beside it, so a break that spread into connected walls or stairs, or one that played a sound per neighbour, would not show. The hand is empty here, as in the existing bone brick test, so the hammer's wider reach does not come into it.

For entities, the egg path is checked for 10 of 10 health, but the clone spawned by the "spawn" command is only checked for its class. I add a cast of `mob(1)` to `SoulCloneEntity` after the existing `assertInstanceOf` and check the same pair of values there, so both ways of making a clone must agree.

The grasp projectile's item is checked on one instance. A default item that was only set on first construction, or shared and mutated, would pass that. Making a second instance from the same type, asserting it is not the same object, and checking its item as well closes that.

Renderer registration is checked as an ordered list of classes over `ModLoader.RENDERERS.values()`. That proves three renderers of the right kinds exist in that order, but not that each is keyed by the right entity type: swapping the soul projectile and grasp projectile keys would keep the value order intact. Before the existing cast to `SoulCloneRenderer`, I assert by key: the SOUL_PROJECTILE entry is a `SoulProjectileRenderer`, the SOUL_CLONE entry a `SoulCloneRenderer`, the GRASP_PROJECTILE entry a `ThrownItemRenderer`. The clone check also turns what would be a ClassCastException in the following line into a clear assertion failure.

I considered making `brokenAround` itself assert the shape, or folding the new hammer positions into the existing hammer test, but the existing test mixes mining with striking and a failure at one position would then hide the strike checks. A separate test keeps each failure specific. Likewise, the strike path is not compared to the mining shape, because the struck centre is the mob's position and whether the mob's own block counts as broken is not something the current lines establish.

Nothing existing is weakened: every original assertion remains, with the same expected values. The only shared structure that moves is the family list, and its contents and order are the same, so the existing test visits the same blocks in the same sequence. All calls used are ones the class already makes in the same shape, plus JUnit assertions already imported and `EnchantmentCategory` constants from a type already imported.

@@ -63,6 +63,14 @@
 				assertTrue(axis >= -2 && axis <= 1, offset + " is outside the hammer's reach");
 	}
 
+	/** The plain and soul hewed bone brick blocks, each with its slab, stairs and wall. */
+	private static List<RegistryObject<Block>> boneBrickFamily() {
+		return List.of(ForWhomeTheBellTollsModBlocks.BONE_BRICKS, ForWhomeTheBellTollsModBlocks.BONE_BRICK_SLAB,
+				ForWhomeTheBellTollsModBlocks.BONE_BRICK_STAIRS, ForWhomeTheBellTollsModBlocks.BONE_BRICK_WALL, ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICKS,
+				ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICK_SLAB, ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICK_STAIRS,
+				ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICK_WALL);
+	}
+
 	@Test
 	void soulHammerBreaksBlocksAroundWhereItMinesAndStrikes() {
 		run("hold soul_hammer");
@@ -78,6 +86,19 @@
 	}
 
 	@Test
+	void soulHammerReachIsTheSameWhereverItMines() {
+		run("hold soul_hammer");
+		// The reach is an offset from the mined block, so the same offsets must break at any
+		// position, including negative coordinates and other heights.
+		List<BlockPos> first = brokenAround(new BlockPos(10, 64, 10), "break 10 64 10");
+		assertWithinReach(first);
+		for (BlockPos centre : List.of(new BlockPos(-20, 64, -20), new BlockPos(40, 100, -40), new BlockPos(-7, 80, 13))) {
+			String at = centre.m_123341_() + " " + centre.m_123342_() + " " + centre.m_123343_();
+			assertEquals(first, brokenAround(centre, "break " + at), "reach when mining at " + at);
+		}
+	}
+
+	@Test
 	void soulSytheStrikesWithSoulParticles() {
 		run("hold soul_sythe", "spawn zombie 2 64 0", "hit 1");
 		// 9.6 damage means 8.6 is read from the sythe; a hit that does not kill gives no soul.
@@ -88,11 +109,35 @@
 	}
 
 	@Test
+	void soulSytheStrikesOnlyTheMobItHits() {
+		run("hold soul_sythe", "spawn zombie 2 64 0", "spawn zombie -5 64 7", "hit 2");
+		assertEquals(20f, mob(1).m_21223_(), 1e-5);
+		assertEquals(20 - 9.6f, mob(2).m_21223_(), 1e-5);
+		assertEquals(0, shown("particles sculk_soul x1 at 2 64 0").size());
+		assertEquals(1, shown("particles sculk_soul x1 at -5 64 7").size());
+		assertEquals(1, shown("sound minecraft:particle.soul_escape at -5 64 7").size());
+		// A second hit leaves 0.8 health, so the mob still lives and there is still no soul.
+		run("hit 2");
+		assertEquals(20 - 2 * 9.6f, mob(2).m_21223_(), 1e-5);
+		assertEquals(20f, mob(1).m_21223_(), 1e-5);
+		assertEquals(2, shown("particles sculk_soul x1 at -5 64 7").size());
+		assertEquals(0, vars(game.player).Souls);
+	}
+
+	@Test
 	void soulStealFollowsItsRules() {
 		Enchantment soulSteal = ForWhomeTheBellTollsModEnchantments.SOUL_STEAL.get();
 		// Costs follow 1 + 10 × level for the minimum and 5 more for the maximum: level 1 gives 11
 		// and 16, level 4 gives 41 and 46.
 		assertEquals(List.of(11, 16, 41, 46), List.of(soulSteal.m_6183_(1), soulSteal.m_6175_(1), soulSteal.m_6183_(4), soulSteal.m_6175_(4)));
+		// Every level up to the maximum follows the same rule, and the cost ranges of neighbouring
+		// levels do not overlap.
+		for (int level = 1; level <= soulSteal.m_6586_(); level++) {
+			assertEquals(1 + 10 * level, soulSteal.m_6183_(level), "minimum cost at level " + level);
+			assertEquals(6 + 10 * level, soulSteal.m_6175_(level), "maximum cost at level " + level);
+			if (level > 1)
+				assertTrue(soulSteal.m_6183_(level) > soulSteal.m_6175_(level - 1), "levels " + (level - 1) + " and " + level + " overlap");
+		}
 		assertEquals(4, soulSteal.m_6586_());
 		assertTrue(soulSteal.m_6591_());
 		assertFalse(soulSteal.m_6594_());
@@ -101,18 +146,19 @@
 			assertFalse(soulSteal.m_6589_(excluded));
 			assertFalse(excluded.m_6589_(soulSteal));
 		}
-		// An unrelated new enchantment must stay compatible, so soul steal does not simply reject
-		// everything.
-		assertTrue(soulSteal.m_6589_(new Enchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.values()) {
-		}));
+		// An unrelated new enchantment must stay compatible, in either direction and whatever it
+		// applies to, so soul steal does not simply reject everything.
+		for (EnchantmentCategory category : List.of(EnchantmentCategory.WEAPON, EnchantmentCategory.DIGGER, EnchantmentCategory.BOW)) {
+			Enchantment unrelated = new Enchantment(Enchantment.Rarity.RARE, category, EquipmentSlot.values()) {
+			};
+			assertTrue(soulSteal.m_6589_(unrelated), "soul steal with an unrelated " + category + " enchantment");
+			assertTrue(unrelated.m_6589_(soulSteal), "an unrelated " + category + " enchantment with soul steal");
+		}
 	}
 
 	@Test
 	void boneBrickFamiliesArePlacedAndBroken() {
-		for (RegistryObject<Block> block : List.of(ForWhomeTheBellTollsModBlocks.BONE_BRICKS, ForWhomeTheBellTollsModBlocks.BONE_BRICK_SLAB,
-				ForWhomeTheBellTollsModBlocks.BONE_BRICK_STAIRS, ForWhomeTheBellTollsModBlocks.BONE_BRICK_WALL, ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICKS,
-				ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICK_SLAB, ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICK_STAIRS,
-				ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICK_WALL)) {
+		for (RegistryObject<Block> block : boneBrickFamily()) {
 			BlockPos pos = new BlockPos(0, 70, 0);
 			run("place " + block.getId().m_135815_() + " 0 70 0");
 			assertEquals(block.get(), game.level.m_8055_(pos).m_60734_());
@@ -132,6 +178,20 @@
 	}
 
 	@Test
+	void breakingOneBoneBrickLeavesItsNeighbours() {
+		// The whole family stands in a row at x 0 to 7, so walls and stairs have neighbours to
+		// connect to; breaking one must not break or sound for any other.
+		List<RegistryObject<Block>> family = boneBrickFamily();
+		for (int x = 0; x < family.size(); x++)
+			run("place " + family.get(x).getId().m_135815_() + " " + x + " 70 0");
+		Main.SHOWN.clear();
+		run("break 3 70 0");
+		for (int x = 0; x < family.size(); x++)
+			assertEquals(x == 3 ? Blocks.f_50016_ : family.get(x).get(), game.level.m_8055_(new BlockPos(x, 70, 0)).m_60734_(), "block at " + x + " 70 0");
+		assertEquals(List.of("sound minecraft:block.tuff.break at 3 70 0"), Main.SHOWN);
+	}
+
+	@Test
 	void entitiesAreMadeAndRendered() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForWhomeTheBellTollsModItems.SOUL_CLONE_SPAWN_EGG.get();
 		// A clone made from the egg's type starts at 10 of 10 health.
@@ -139,13 +199,24 @@
 		assertEquals(List.of(10f, 10f), List.of(clone.m_21223_(), clone.m_21233_()));
 		run("spawn soul_clone 3 64 3");
 		assertInstanceOf(SoulCloneEntity.class, mob(1));
+		// The spawned clone starts with the same health as one made from the egg.
+		SoulCloneEntity spawned = (SoulCloneEntity) mob(1);
+		assertEquals(List.of(10f, 10f), List.of(spawned.m_21223_(), spawned.m_21233_()));
 		assertInstanceOf(SoulProjectileEntity.class, ForWhomeTheBellTollsModEntities.SOUL_PROJECTILE.get().m_20615_(game.level));
 		GraspProjectileEntity grasp = ForWhomeTheBellTollsModEntities.GRASP_PROJECTILE.get().m_20615_(game.level);
 		assertEquals(ForWhomeTheBellTollsModItems.GRASP_PHYLACTERY.get(), grasp.m_7846_().m_41720_());
+		// Every new grasp projectile carries the phylactery, not only the first one made.
+		GraspProjectileEntity another = ForWhomeTheBellTollsModEntities.GRASP_PROJECTILE.get().m_20615_(game.level);
+		assertFalse(another == grasp);
+		assertEquals(ForWhomeTheBellTollsModItems.GRASP_PHYLACTERY.get(), another.m_7846_().m_41720_());
 		// Exactly three renderers are expected, in this order: the soul projectile, the soul
 		// clone, then the grasp projectile's item renderer.
 		assertEquals(List.of(SoulProjectileRenderer.class, SoulCloneRenderer.class, ThrownItemRenderer.class),
 				ModLoader.RENDERERS.values().stream().map(Object::getClass).toList());
+		// Each renderer must also be registered for its own entity type, not only in the right order.
+		assertInstanceOf(SoulProjectileRenderer.class, ModLoader.RENDERERS.get(ForWhomeTheBellTollsModEntities.SOUL_PROJECTILE.get()));
+		assertInstanceOf(SoulCloneRenderer.class, ModLoader.RENDERERS.get(ForWhomeTheBellTollsModEntities.SOUL_CLONE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(ForWhomeTheBellTollsModEntities.GRASP_PROJECTILE.get()));
 		SoulCloneRenderer renderer = (SoulCloneRenderer) ModLoader.RENDERERS.get(ForWhomeTheBellTollsModEntities.SOUL_CLONE.get());
 		// The clone model must hold exactly one cube in bb_main.
 		assertEquals(1, renderer.m_7200_().bb_main.cubes.size());
